The upgrade wizard's instance page opens the instance dialog from both the add and the edit path. Each call repeats the same long argument list and casts the parent wizard twice, and only the add/edit flag differs. These should share one way of opening the dialog, so the two paths cannot drift apart.

In `actionPerformed`, the add branch and the edit branch each call `SDCClusterInstanceDialog.showDialog` across two wrapped lines. The arguments are identical: `((SDCClusterWizard) getParent()).getJDialog()`, the server, the `SDCClusterSO`, `SDCClusterWizard.UPGRADE_WIZARD`, a boolean, and `((SDCClusterWizard) getParent())` again. The only difference is the boolean, which is `false` when adding and `true` when editing. That makes two casts of the same parent to open one dialog. It is easy to change one call, for example the wizard constant or the owner window, and forget the other. It also makes each `if` hard to read at a glance.

I want a small private method on the page that takes the server, the cluster SO and the edit flag. It casts `getParent()` once and returns whatever `showDialog` returns. Both branches then read `if (!showInstanceDialog(svr, so, false))` or `if (!showInstanceDialog(svr, so, true))` and keep their existing early `return`. I pass `so` in rather than calling `getSO()` again inside the helper. `actionPerformed` already holds the casted `SDCClusterSO`, so one source of truth stays in the caller.

I considered folding the row construction `new Object[] { svr.getName(), svr.getNode(), svr.getQueryPort() }` into a helper as well. I am keeping this change to the dialog call, which is the larger and more error-prone duplication. The error-dialog casts are also left alone.

Behaviour must stay exactly the same. When Add is clicked, the dialog still receives the server with the id `nextInstanceID` and the source port already set, with edit flag `false`. A `false` return still leaves both the cluster and the table untouched. When Edit is clicked, the server fetched by the column-0 name is passed with flag `true`, and a `true` return still rewrites the row. For instance, a source on port 5000 still opens the add dialog with query port "5000" and the same owner and wizard arguments as before. A test should check that the dialog is opened with `false` from Add and `true` from Edit, and that a cancelled dialog adds no row.

@@ -97,8 +97,7 @@
             svr.setQueryPort(portDefault + "");
 
             // A false return leaves both the cluster and the table unchanged.
-            if (!SDCClusterInstanceDialog.showDialog(((SDCClusterWizard) getParent()).getJDialog(), svr, so, SDCClusterWizard.UPGRADE_WIZARD,
-                                                     false, ((SDCClusterWizard) getParent())))
+            if (!showInstanceDialog(svr, so, false))
             {
                 return;
             }
@@ -148,8 +147,7 @@
 
             // The dialog edits the server object fetched from the cluster; on a true return, the
             // row is rewritten from its name, node and query port.
-            if (!SDCClusterInstanceDialog.showDialog(((SDCClusterWizard) getParent()).getJDialog(), svr, so, SDCClusterWizard.UPGRADE_WIZARD,
-                                                     true, ((SDCClusterWizard) getParent())))
+            if (!showInstanceDialog(svr, so, true))
             {
                 return;
             }
@@ -158,4 +156,19 @@
         }
     }
 
+    /**
+     * Shows the instance dialog for a server of this upgrade wizard.
+     * 
+     * @param svr the server the dialog fills in or edits.
+     * @param so the cluster the server belongs to.
+     * @param edit true when editing an existing instance, false when adding one.
+     * @return the dialog's result; false means the server is not to be used.
+     */
+    private boolean showInstanceDialog(IServer svr, SDCClusterSO so, boolean edit)
+    {
+        SDCClusterWizard wizard = (SDCClusterWizard) getParent();
+
+        return SDCClusterInstanceDialog.showDialog(wizard.getJDialog(), svr, so, SDCClusterWizard.UPGRADE_WIZARD, edit, wizard);
+    }
+
 }
